The list of apps excluded from the VPN never forgets anything. If a user excludes an app and later uninstalls it, its package name stays in the stored disable list. That list is handed to the VPN start every time. The platform rejects disallowed packages that are not installed, so the stale entry is likely to break the tunnel setup. It also lingers in saved settings for good.

Reading the disable list should return only packages that are still installed. When anything is dropped, the shorter list should be stored back so the stale entries do not return later.

Today the disable list is a JSON array of package names, written by saveVPNAppListDisable and parsed back by getVPNAppListDisable with a List<String> type token. Nothing between those two steps checks that the names still refer to installed packages. The list is written when the user changes the selection on the app screen, and at no other time. A package that the user excluded and then uninstalled therefore survives indefinitely.

That matters because of where the list goes. The start presenter passes the result of getVPNAppListDisable straight into openVPN, next to getVPNAppList. The service side probably feeds each name to addDisallowedApplication on the VPN builder. That call throws a NameNotFoundException for a package that is not installed, so a single stale entry would likely stop the VPN from coming up at all. Even if the service catches that per package, the stored data keeps growing with dead names.

The app screen's presenter also calls getVPNAppListDisable after the app list loads. It later writes the list back with saveVPNAppListDisable. It is therefore probably carrying stale names forward on every save, even though the screen itself only ever shows launchable apps.

I want the cleanup to live in getVPNAppListDisable itself, because both callers go through it. Filtering there means the start path and the app screen path both receive a list of installed packages, with no change needed on either side.

Another option suggests itself from getAppList. It already collects the current package names into apps, and I could intersect the disable list with that set before notifying the presenter. I am not choosing it, for two reasons. First, the start presenter may open the VPN without getAppList ever having run in that session, so stale entries would still reach openVPN. Second, apps only contains packages with a launch intent. An app that is installed but has lost its launcher entry would be dropped from the disable list, and the user's choice would be silently lost. Checking installation directly through the PackageManager avoids both problems.

The new lines parse the stored JSON as before, then hand the result to a private helper, pruneVPNAppListDisable. For each name, the helper asks isPackageInstalled. That method calls getApplicationInfo with flag 0, the same flag style getAppList uses for getInstalledApplications. A NameNotFoundException means the package is gone and the entry is dropped.

Any other exception is printed the way getAppList prints its failures, and the entry is kept. A transient failure of the package service should never erase a user's exclusion. A null entry counts as not installed. When the kept list is shorter than what was stored, the helper calls saveVPNAppListDisable with it, so the stored string heals itself and the app screen cannot reintroduce the names. When nothing was dropped, nothing is written, so the usual read stays a pure read.

Take a stored disable list of ["com.a","com.b"] where com.b has since been uninstalled. With the current lines, getVPNAppListDisable returns both names, and openVPN receives com.b. With the new lines, it returns ["com.a"] and the stored string becomes ["com.a"]. A second call then finds nothing to drop and writes nothing.

Several edge cases are left as they are now. A null parse result, which Gson gives for a null stored string, comes back as null, and an empty list comes back empty without a save. The existing guard, which returns null when getAppList() is null, also stays exactly as it is. The lookups are cheap and the list is small, so running them on the caller's thread is fine. That includes the start presenter, which probably runs on the main thread.

I also extend the class header comment to say that reading the disable list drops uninstalled packages and rewrites the stored list. The comment above the parse still holds, since the JSON form is unchanged. The stored format stays a JSON array of strings, so older saved data keeps loading.

A test should pin down several things. A stored list containing an uninstalled package comes back without it, and the stored string is rewritten. A list of installed packages comes back unchanged, with no save call. A lookup failure other than NameNotFoundException keeps the entry. Order among the kept entries should match the stored order.

@@ -2,7 +2,9 @@
  * Loads launchable installed apps on a new thread and stores lists of package names as JSON
  * strings through App.getSp(). getAppList overwrites the stored app list with the current set
  * before it notifies the presenter. The disable list is written by saveVPNAppListDisable and read
- * back by getVPNAppListDisable, both through Gson with a List<String> type token.
+ * back by getVPNAppListDisable, both through Gson with a List<String> type token. Reading the
+ * disable list drops package names that are no longer installed and, when any were dropped,
+ * stores the shorter list back so stale entries do not reach the VPN start or later saves.
  */
 package vpn.fast.unlimited.free.main.app_vpn;
 
@@ -88,7 +90,46 @@
         }
         else {
             // Parses the same JSON form that saveVPNAppListDisable writes.
-            return gson.fromJson(App.getSp().getAppListDisable(), genericsType);
+            List<String> disabled = gson.fromJson(App.getSp().getAppListDisable(), genericsType);
+            // Packages uninstalled since the list was saved are dropped here, because a
+            // disallowed package that is not installed is rejected when the VPN starts.
+            return pruneVPNAppListDisable(disabled);
+        }
+    }
+
+    /*
+     * Keeps only the package names that are still installed, in their stored order. When any
+     * were dropped, the kept list is saved in place of the stored one.
+     */
+    private List<String> pruneVPNAppListDisable(List<String> disabled) {
+        if (disabled == null || disabled.isEmpty()) {
+            return disabled;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String packageName : disabled) {
+            if (isPackageInstalled(packageName)) {
+                kept.add(packageName);
+            }
+        }
+        if (kept.size() != disabled.size()) {
+            saveVPNAppListDisable(kept);
+        }
+        return kept;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            App.getAppContext().getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            // Any other failure keeps the entry so a user's choice is never lost by accident.
+            e.printStackTrace();
+            return true;
         }
     }
 
